The analytics tests only check one ordinary value per helper. The writer test uses 150, 1.5, -2, "hi" and 7, so a negative int32 (the long sign-extended varint), the most extreme sint32, empty bytes and an all-ones fixed64 are never read back. Id generation is checked for format but not for uniqueness, so a generator that returned the same id every time would pass. Event-to-JSON is never tried with an empty bundle. Please add cases for these edge values so that regressions in the wire format or in the helpers get caught.

The current tests do their job for typical inputs. The writer test writes five fields through `EventAndProtoWriter`, backed by a `com.google.protobuf.i_2` that wraps a `CodedOutputStream`. It then reads the bytes back with `CodedInputStream` and checks each tag and value, ending with `isAtEnd`. `generatedIdsAreLowerCaseWithoutDashes` checks one id against `[0-9a-f]{32}`. `eventToJsonGivesNameAndParameters` converts a one-entry bundle and checks the name, the value and that `parameters` has length 1.

What they miss is the boundaries. Every value in the writer test is small. The one negative number, -2, goes through `writeSInt32`, where zigzag encoding keeps it short. Nothing covers a negative plain int32, which protobuf writes as a ten-byte sign-extended varint. That is the case where a writer that treats the value as unsigned 32-bit, or truncates it, would go wrong. The id test takes a single sample, so a constant id would pass. The JSON test never tries an empty bundle.

I want a second writer test that mirrors the first in structure, with values chosen to stress the encodings. `writeInt32(1, -1)` should produce tag 8 and then nine 0xFF bytes followed by 0x01, and read back as -1. `writeSInt32(2, Integer.MIN_VALUE)` zigzags to 0xFFFFFFFF, a five-byte varint, and must decode back to `Integer.MIN_VALUE`. `writeBytes(3, ...)` with `ByteString.EMPTY` should give tag 3 << 3 | 2, which is 26, then a single zero length byte. `writeFixed64(4, -1L)` gives tag 33 and eight 0xFF bytes. Ending with `isAtEnd` again shows nothing extra was emitted. `EventAndProtoWriter` probably just forwards to the coded stream without skipping default or empty values, as the existing test suggests. If it does skip them, the empty-bytes case will reveal that, which is worth knowing.

For the empty bytes I read the field back with `readBytes` and compare it against `ByteString.EMPTY`, not with `readStringRequireUtf8`. That states the intent more directly: a zero-length payload, not a string. I keep `g_2` constructed the same way the existing test constructs it, with a `ByteString` argument, and only the argument changes.

I could have folded these values into the existing writer test. Keeping them separate leaves the original as a readable "typical values" example with its explanatory comments. A failure in the new test then points straight at boundary handling. I considered a zero int32 as well, but -1 already exercises the longest varint, which is the more informative case.

For ids, a new test calls `generateId` twice on one `AnalyticsExceptionWaiter(true, null)` and asserts the two results differ. It also checks that the second id still matches the 32-hex-digit pattern, so the format rule is not only checked on the first call. This needs `assertNotEquals`, so I add a static import for it in alphabetical order after `assertFalse`. A generator that cached or hard-coded its result would fail here and pass today.

For JSON, `eventToJson(new Bundle(), "empty")` should still yield the name "empty" and a `parameters` object with length 0. With a one-entry bundle today the length is 1. With the new case an empty bundle should give 0 rather than a missing key. That pins down that the parameters object is always present. That is probably how the method builds its output, from a JSONObject filled from the bundle's keys. If it is not, the test exposes it.

No existing assertion changes or loosens. The three new test methods sit after the tests they extend. The writer test's comment about tag arithmetic still holds, since the new test uses the same `field << 3 | type` form. The new tests need no Robolectric features beyond `Bundle`, which the class already relies on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -57,6 +58,16 @@
   }
 
   @Test
+  public void generatedIdsDifferBetweenCalls() {
+    AnalyticsExceptionWaiter waiter = new AnalyticsExceptionWaiter(true, null);
+    String first = waiter.generateId();
+    String second = waiter.generateId();
+    // Two ids from the same waiter must not collide, so each event gets its own id.
+    assertNotEquals(first, second);
+    assertTrue(second, second.matches("[0-9a-f]{32}"));
+  }
+
+  @Test
   public void eventToJsonGivesNameAndParameters() throws Exception {
     Bundle params = new Bundle();
     params.putInt("a", 1);
@@ -65,6 +76,14 @@
     assertEquals(1, json.getJSONObject("parameters").getInt("a"));
     // A length of 1 shows only the one bundle entry was copied into parameters.
     assertEquals(1, json.getJSONObject("parameters").length());
+  }
+
+  @Test
+  public void eventToJsonGivesEmptyParametersForAnEmptyBundle() throws Exception {
+    JSONObject json = new JSONObject(EventAndProtoWriter.eventToJson(new Bundle(), "empty"));
+    assertEquals("empty", json.getString("name"));
+    // An empty bundle still yields a parameters object, just with no entries.
+    assertEquals(0, json.getJSONObject("parameters").length());
   }
 
   @Test
@@ -97,4 +116,30 @@
     // isAtEnd shows nothing beyond the five fields was written.
     assertTrue(input.isAtEnd());
   }
+
+  @Test
+  public void writeMethodsHandleBoundaryValues() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+    EventAndProtoWriter writer = new EventAndProtoWriter(new com.google.protobuf.i_2(output));
+    writer.writeInt32(1, -1);
+    writer.writeSInt32(2, Integer.MIN_VALUE);
+    writer.writeBytes(3, new com.google.protobuf.g_2(ByteString.EMPTY));
+    writer.writeFixed64(4, -1L);
+    output.flush();
+
+    CodedInputStream input = CodedInputStream.newInstance(bytes.toByteArray());
+    assertEquals(1 << 3, input.readTag());
+    // A negative int32 is sign-extended to a ten-byte varint and must still read back as -1.
+    assertEquals(-1, input.readInt32());
+    assertEquals(2 << 3, input.readTag());
+    // zigzag maps Integer.MIN_VALUE to 0xFFFFFFFF, the largest unsigned 32-bit value.
+    assertEquals(Integer.MIN_VALUE, input.readSInt32());
+    assertEquals(3 << 3 | 2, input.readTag());
+    // Empty bytes go out as a zero length with no payload.
+    assertEquals(ByteString.EMPTY, input.readBytes());
+    assertEquals(4 << 3 | 1, input.readTag());
+    assertEquals(-1L, input.readFixed64());
+    assertTrue(input.isAtEnd());
+  }
 }
